On the refund records screen, the list only follows the search box when the user explicitly submits it. Typing more, or clearing the box, leaves the old results under the new text, and pulling to refresh reloads them for the old keyword. Users can easily read the wrong records as matches.

Please make the list follow the box: shortly after typing pauses, it should reload from page one for the current text, with the keyboard left open. Clearing the box counts as typing. Pull to refresh should also use the current text. An explicit search must still reload every time and hide the keyboard.

The keyword that filters the list lives in model.keyword, and the text the user sees lives in binding.etInput. They are set together in initContentView, from the same launch keyword, and after that they meet again only inside the enter listener, which copies the box text into the model and calls doBusiness. Between two submits nothing connects them, so the box can say one thing while the list answers another.

Pull to refresh makes this worse, because it looks like a way to bring the list up to date. The refresh listener calls doBusiness directly, and doBusiness only calls model.getList(), so it reloads page one for whatever keyword was last submitted. The user sees a fresh list under the new text and has every reason to believe the two belong together.

Take a screen opened with the keyword RF1. The box shows RF1 and model.keyword is RF1. If the user types a 2, the box shows RF12, but model.keyword stays RF1, and a pull reloads RF1. With the new behaviour the keystroke starts a wait of 500 milliseconds, after which model.keyword becomes RF12 and page one is loaded for it. A pull made during that wait loads RF12 at once.

Clearing is the second example. Today, emptying the box after RF1 leaves model.keyword at RF1 and the list filtered. Afterwards the empty text is simply another text that differs from the model, so after the same pause model.keyword becomes an empty string. That is the value the current submit already sends for an empty box, and it is also a keyword the screen is started with, so I add no special meaning for it.

I could make only the refresh listener read the box. That repairs the pull, but typing and clearing would still leave old results in place until the user does something else. I could also reload on every keystroke, but that sends one request per character, most of them for prefixes nobody wants. Waiting for a pause gives one request for a burst of typing, and the framework's postDelayed and removeCallbacks on the box itself are enough for it, so no new dependency is needed.

All three triggers should end in the same place, so I put the copy from box to model and the doBusiness call into reloadFromBox. It first removes any waiting search. Without that, someone who types RF12 and immediately submits would get the explicit reload and then, half a second later, a second identical one that throws the list back to page one while they are reading it.

The decision whether typing deserves a reload belongs in scheduleSearch. It always drops the earlier wait, then starts a new one only if the box differs from model.keyword. Typing a 2 after RF1 and deleting it again within the pause therefore costs nothing. Comparing with model.keyword, and not with the launch keyword, matters: once RF12 has been requested, going back to RF1 is a real change and must load again. The explicit search and the pull skip this comparison, since asking again for the same keyword is a legitimate way to get newer records.

The keyboard needs care. The submit handler hides it after searching, which is right for someone who has finished. A reload caused by a pause must not do that, because the user may be in the middle of an order number. Keeping Utils.hiddenKeyboard in the enter listener and out of reloadFromBox gives both behaviours. If model.getList() puts up a blocking progress dialog, that would also interrupt typing; this still has to be checked in the view model.

The watcher is attached after the initial setText, so seeding the box does not schedule anything. Recreation of the activity benefits as well: initContentView puts the activity's keyword field, probably the launch keyword again, into both sides, and then the framework restores the typed text into the box. The watcher sees that restored text, and if it differs from model.keyword the list catches up after the pause. A search still waiting when the activity goes away has to be dropped, so onDestroy removes it and the old screen does not start a request.

Input methods that write unfinished text into the box can cause a search for an intermediate spelling if the user hesitates. I considered holding back while a composing span exists, but some keyboards keep ordinary words in that state until a space is typed, and for them the list would never follow. An occasional intermediate result that corrects itself on the next change is the better outcome. I also leave the text untrimmed, as the submit does today, so the same text means the same query however it is triggered.

One limit remains. Two reloads close together can have their answers arrive in the wrong order, and a next-page request can fall between a keyword change and its first page. Both are already possible with two quick submits; the pause makes them less frequent than reloading per key would, but automatic reloads do give them more chances. A proper cure would probably have to tie each response to its keyword in the view model, so I do not attempt it with a flag here, which could stay set after a failed request.

A test should start the screen with a keyword, change the box and check that model.keyword is unchanged before 500 milliseconds and equal to the new text afterwards, with exactly one reload for several quick changes. It should also cover clearing the box, typing and undoing within the pause, a submit that leaves no second reload behind, a pull during the wait, and destruction during the wait. The existing test starts the activity with an empty keyword under Robolectric, whose main looper can be advanced by a set time, so these cases need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of refund records. A keyword from the launching intent seeds both
- * the view model and the search box. Searching or pulling to refresh reloads page one through the
- * view model. Each page the view model posts goes to RefreshHelper.nextPage, together with a
+ * the view model and the search box. Submitting the box, pausing after typing in it or pulling to
+ * refresh reloads page one through the view model, with the text the box holds at that moment.
+ * Each page the view model posts goes to RefreshHelper.nextPage, together with a
  * callback that fetches whatever page number the helper passes back. Tapping a row opens the
  * details screen with that record's id and order id.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.pelvovo.mall.R
 import com.pelvovo.mall.adapter.base.BaseAdapter
@@ -32,6 +35,9 @@
 
     private var keyword: String = ""
 
+    // Posted on the search box while typing, and run once the typing has paused.
+    private val pendingSearch = Runnable { reloadFromBox() }
+
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         // A missing extra falls back to an empty string, so the list then loads without a keyword
@@ -51,14 +57,15 @@
         // passed per call.
         model.keyword = keyword
         binding.etInput.setText(keyword)
+        // Attached after the box is seeded, so that only later changes of the text start a search.
+        binding.etInput.addTextChangedListener(SearchBoxWatcher())
         adapter.setOnItemClickListener { position, item ->
             OrderRefundDetailsActivity.start(this, item.id, item.orderId)
         }
 
         binding.etInput.addEnterListener(binding.tvSearch, EditorInfo.IME_ACTION_SEARCH) {
-            // The box text is read at submit time, and doBusiness restarts from page one with it.
-            model.keyword = binding.etInput.text.toString()
-            doBusiness()
+            // An explicit search always reloads, even for the keyword that is already listed.
+            reloadFromBox()
             Utils.hiddenKeyboard(this, it)
             true
         }
@@ -69,7 +76,7 @@
                 .setRefresh(true)
                 .setAutoLoadMore(true)
                 .setAdapter(adapter)
-                .setOnRefreshListener { doBusiness() }
+                .setOnRefreshListener { reloadFromBox() }
         }
     }
 
@@ -89,6 +96,46 @@
         model.getList()
     }
 
+    override fun onDestroy() {
+        binding.etInput.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads page one with the text the search box holds now.
+     */
+    private fun reloadFromBox() {
+        // A search still waiting for the pause would only repeat this one.
+        binding.etInput.removeCallbacks(pendingSearch)
+        model.keyword = binding.etInput.text.toString()
+        doBusiness()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the box is back at the
+     * keyword that was requested last.
+     */
+    private fun scheduleSearch() {
+        binding.etInput.removeCallbacks(pendingSearch)
+        if (binding.etInput.text.toString() != model.keyword) {
+            binding.etInput.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    private inner class SearchBoxWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+
+    }
+
 
     inner class Adapter : BaseAdapter<OrderRefund, ItemOrderRefundBinding>(R.layout.item_order_refund) {
 
@@ -100,6 +147,9 @@
 
     companion object {
 
+        // How long the search box must stay unchanged before the list follows it.
+        private const val SEARCH_PAUSE_MILLIS = 500L
+
         @JvmStatic
         fun start(context: Context, keyword: String) {
             context.startActivity(Intent(context, OrderRefundListActivity::class.java).putExtra("keyword", keyword))
